The workflow adapter methods accept bad input too quietly. If account or departcode is missing, the task-count query runs for a user literally named "null". Role entries without a ROLEID put null IDs into the role list. A businessdata row without a datacode is stored under a null key. A missing or non-numeric issubmitnext fails with a bare NumberFormatException. A start that returns no instance ID still reports success with an empty businessinsid. Each of these cases should fail clearly and name the offending parameter or row. Role entries that carry no ID should simply be ignored.

Every public method in this class follows the same pattern. It pulls named values out of a loose map, hands them to the workflow handle service, and turns the result back into a map. Any exception thrown inside the try block is caught and rethrown as a ServiceException that wraps it, so callers never receive a half-filled map. That contract is sound. The weakness is what happens before and after the service call: several kinds of malformed input either slip through unnoticed or surface as a generic runtime exception that says nothing about which key was wrong.

The quietest case is in queryProcessTypeList. account and departcode are read with String.valueOf(map.get(...)). When the key is absent, String.valueOf turns null into the four-character string "null", and queryWorkFlowAllProcessTasksByCondNoRB then searches for a user called "null" in a department called "null". The outcome is an empty type list, which then trips the existing "查询待处理及处理中任务数量结果为空！" check. A caller who forgot a parameter is told there are no tasks, not that the request was incomplete. I want a missing or blank account or departcode rejected by name before the conversion. I keep String.valueOf for present values, so a numeric account that works today still works.

The role loop has two problems. A missing rolelist makes roleMaplist.size() throw a NullPointerException, and the comment even admits it. Inside the loop, a role map without ROLEID adds null to the ID list, and a null entry in roleMaplist fails outright. I treat these differently. A missing rolelist is a caller mistake, so it gets an explicit error naming rolelist. An empty rolelist keeps working, because a user with no roles may still have personal tasks and the loop already handles size zero. Entries that are null, or whose ROLEID is absent or blank, carry no role at all, so I skip them rather than fail the whole query. Failing would punish a user for one odd row in their role data. Passing null on would hand the service an ID it probably cannot match and may choke on.

Take a role list of two maps, one with ROLEID "R1" and one holding only a name. Today the service receives [R1, null]. With the change it receives [R1]. A call whose map has departcode and rolelist but no account currently queries for account "null" and ends with the empty-result message. After the change it throws a ServiceException whose cause reads "参数account不能为空！".

stopWorkFlow passes businessinsid and account straight to stopNoInvokeWorkflowNoRB. A null instance ID there probably either fails deep inside the service or, worse, matches nothing and returns normally. In that second case the method puts "success" into the result for a stop that never happened. Both values are essential to the operation, so both become required.

startWorkFlow needs the most care. Nothing can start without businesstypeid, and a flow with no initiator makes little sense, so I require businesstypeid and startperson. I do not require startdepart or flowremark. A remark is clearly optional, and I cannot tell from here whether the service derives a department on its own. Making startdepart mandatory could break callers that work today.

For issubmitnext, the existing comment already says a missing value or text like "yes" throws NumberFormatException. I keep the same failure cases but make the message useful. A missing or blank value is reported through the same required-parameter check. Non-integer text is caught around Integer.parseInt and rethrown with the offending text in the message, keeping the NumberFormatException as its cause. I considered restricting the value to 0 or 1, since the name suggests a yes/no flag. That is an inference about the service's meaning, and a caller may legitimately pass some other integer, so I leave the accepted range alone. Whitespace such as " 1" still fails parsing, as it does now, just with a clearer message.

The businessdata flattening has its own gap. A row without a datacode is put into parammap under a null key. HashMap allows that, but the flow will never look up a null data code, so the value silently disappears. A null row throws a NullPointerException with no hint of which row. I reject both with a message that gives the 1-based row position, because a caller building that list needs to know which entry to fix. Skipping the row here would be wrong, unlike the role case: it silently drops business data that a workflow condition may depend on. The existing overwrite behaviour for duplicate datacodes is a separate matter and stays as described by its comment.

After startRunWorkflow returns, the method copies flowMap.get("businessinsid") into the result. If the service returns null, that is a NullPointerException today. If it returns a map without the ID, the caller gets a result map whose businessinsid is null and believes a flow was started. I add a check that throws when the returned map or its businessinsid is missing or blank, so a start without an instance ID is treated as the failure it almost certainly is.

To avoid repeating the same null-or-blank test everywhere, I add two small private static helpers. isBlank treats null, and strings that are empty after trimming, as blank, and leaves any other object alone. checkRequired throws a ServiceException with the parameter name when isBlank says so. Trimming is only used for the test. Values are passed on exactly as given, so nothing that callers send today is altered on its way to the service. Non-string values such as a numeric account are never considered blank, which preserves today's String.valueOf behaviour for them.

All the new exceptions are thrown inside the existing try blocks. They are therefore wrapped by the method's own ServiceException, just like the existing empty-result check. The outer messages callers see stay exactly as they are, and the class-level description of failures still holds. The detail lives in the cause. The two comments that described the old behaviour, the NullPointerException for a missing rolelist and null being added for a role map without ROLEID, have to be rewritten. So does the issubmitnext comment, which no longer describes a bare NumberFormatException.

Tests should pin down each case. For queryProcessTypeList: a missing account, a missing departcode and a missing rolelist each produce a ServiceException whose cause names the key; an empty rolelist still reaches the service; and a role list mixing a valid ROLEID with a null entry and an entry lacking ROLEID yields only the valid ID. The existing call with account u02 and department D0101 must behave as before. For stopWorkFlow: a missing businessinsid or account fails. For startWorkFlow: missing businesstypeid or startperson fails, issubmitnext "yes" fails with that text in the cause, and a businessdata list whose second row lacks datacode fails with row 2 in the message. Finally, a service that returns a map without businessinsid makes the start fail rather than return an empty ID.

@@ -29,15 +29,27 @@
 		Map<String,Object> retmap = new HashMap<String,Object>();
 		try{
 			//参数初始化
+			// account and departcode must be present; String.valueOf would otherwise turn a missing
+			// value into the text "null" and query for a user of that name.
+			checkRequired("account", map.get("account"));
+			checkRequired("departcode", map.get("departcode"));
 			String account = String.valueOf(map.get("account")); //用户帐号
 			String departcode = String.valueOf(map.get("departcode")); //用户机构
-			// A missing rolelist makes the loop throw NullPointerException, which ends up wrapped
-			// below.
+			// A missing rolelist is reported by name instead of surfacing as a NullPointerException;
+			// an empty list is still accepted.
+			if ( map.get("rolelist") == null ){
+				throw new ServiceException("参数rolelist不能为空！");
+			}
 			List<Map<String,String>> roleMaplist = (List<Map<String,String>>)map.get("rolelist"); //用户角色列表
 			List<String> rolelist = new ArrayList<String>();  //角色ID列表
 			for ( int i = 0; i < roleMaplist.size(); i++){
-				// Only each role map's ROLEID is kept; a map without it adds null.
-				rolelist.add(roleMaplist.get(i).get("ROLEID"));
+				// Only each role map's ROLEID is kept; null entries and entries without a ROLEID
+				// are skipped so that no null role ID reaches the query.
+				Map<String,String> rolemap = roleMaplist.get(i);
+				if ( rolemap == null || isBlank(rolemap.get("ROLEID")) ){
+					continue;
+				}
+				rolelist.add(rolemap.get("ROLEID"));
 			}
 			
 			//查询流程任务列表
@@ -83,6 +95,8 @@
 			//获取参数
 			String businessinsid = (String)map.get("businessinsid"); //流程实例ID
 			String account = (String)map.get("account"); //用户帐户
+			checkRequired("businessinsid", businessinsid);
+			checkRequired("account", account);
 			WorkFlowHandleService workFlowHandleService = (WorkFlowHandleService)ServiceAssistant.getServiceBean("workFlowHandleService");
 			//终止流程
 			workFlowHandleService.stopNoInvokeWorkflowNoRB(businessinsid, account);
@@ -106,9 +120,18 @@
 			String flowremark = (String)map.get("flowremark");  //流程备注
 			String startperson = (String)map.get("startperson");  //发起人
 			String startdepart = (String)map.get("startdepart");  //发起机构
-			// Integer.parseInt needs integer text here; a missing value or text such as "yes"
-			// throws NumberFormatException, which is wrapped below.
-			int issubmitnext = Integer.parseInt((String)map.get("issubmitnext"));  //是否提交下一处理人
+			checkRequired("businesstypeid", businesstypeid);
+			checkRequired("startperson", startperson);
+			// issubmitnext must be integer text; a missing value or text such as "yes" is reported
+			// by name instead of as a bare NumberFormatException. Both are wrapped below.
+			String submitnext = (String)map.get("issubmitnext");
+			checkRequired("issubmitnext", submitnext);
+			int issubmitnext;
+			try{
+				issubmitnext = Integer.parseInt(submitnext);  //是否提交下一处理人
+			}catch (NumberFormatException nfe){
+				throw new ServiceException("参数issubmitnext必须为整数：" + submitnext, nfe);
+			}
 			
 			List<Map<String,Object>> list = (List<Map<String,Object>>)map.get("businessdata");  //业务数据列表
 			// Flattens businessdata rows by datacode; rows amt=5 then amt=7 leave amt=7, since a
@@ -116,6 +139,11 @@
 			if ( list != null && list.size() > 0 ){
 				for ( int i = 0; i < list.size(); i++){
 					Map<String,Object> tmpmap = list.get(i);
+					// A row without a datacode would be stored under a null key and never be read by
+					// the flow, so it is rejected together with its position in the list.
+					if ( tmpmap == null || isBlank(tmpmap.get("datacode")) ){
+						throw new ServiceException("业务数据第" + (i + 1) + "行缺少datacode！");
+					}
 					parammap.put((String)tmpmap.get("datacode"),tmpmap.get("datavalue"));
 				}
 			}
@@ -123,6 +151,9 @@
 			WorkFlowHandleService workFlowHandleService = (WorkFlowHandleService)ServiceAssistant.getServiceBean("workFlowHandleService");
 			Map<String,Object> flowMap = workFlowHandleService.startRunWorkflow(businesstypeid,flowremark,startperson,startdepart,issubmitnext,parammap);
 			//返回流程实例ID
+			if ( flowMap == null || isBlank(flowMap.get("businessinsid")) ){
+				throw new ServiceException("发起流程未返回流程实例ID！");
+			}
 			retmap.put("businessinsid", (String)flowMap.get("businessinsid"));
 		}catch (Exception e){
 			throw new ServiceException("规则解析：->执行发起流程构件失败！",e);
@@ -131,5 +162,20 @@
 	}
 	
 
+	/**
+	 * 判断参数值是否为空：null或仅含空白的字符串视为空
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+	}
+	
+	/**
+	 * 校验必填参数，为空时抛出带参数名的异常
+	 */
+	private static void checkRequired(String name, Object value){
+		if ( isBlank(value) ){
+			throw new ServiceException("参数" + name + "不能为空！");
+		}
+	}
 	
 }
